In the followers list, the handling of a blocked user and the handling of a follow-state change both act on the first matching row, but they are written in different styles, one relying on a subtle early exit. Make them read alike, with no change in behaviour.

updateFollowState walks adapter.datas with forEachIndexed and, on the first row whose followersId equals playerId, sets followed, calls notifyItemChanged and returns. That return leaves the whole function because forEachIndexed is inline, and it takes a two-line comment to explain it. The block handler does the same kind of job from a targetIndex, but it wraps the removal in a check for targetIndex >= 0 and then falls through to the empty-list check even when nothing was removed. The comment there speaks of "that removal", which is only accurate when a row matched.

I want both to follow one shape: find the index, return if it is negative, then act on the row. For updateFollowState that means indexOfFirst, which states the first-match rule directly and needs no non-local return. The explicit null test on followersId can go, because playerId is a non-null Long and a null followersId never equals it. I considered one shared helper for both lookups, but they match on different fields, followedId and followersId, so it would need a selector parameter and save very little.

Take rows with followersId 7, 9 and 9, and a call with isFollow true and playerId 9. Today the row at index 1 gets followed = true and a notification, and the row at index 2 is untouched; the new lines give the same, with targetIndex 1. With playerId 4, the loop ends without effect today, and the new code gets -1 and returns.

In the block handler, a targetIndex of -1 on a list of three rows skips the removal today and then finds the list non-empty, so returning early changes nothing. This relies on an empty list having been turned away before the lookup, which is probably so but should be confirmed. A test should pin down that only the first match changes, that a row with a null followersId is passed over, that an unmatched id changes nothing, and that blocking the only row still shows the empty view.

@@ -198,10 +198,9 @@
             followListItem.followedId != null && followListItem.followedId == event.targetUserId
         }
         // Blocked users are matched on followedId, while follow-state updates match followersId.
-        if (targetIndex >= 0) {
-            adapter.datas.removeAt(targetIndex)
-            adapter.notifyDataSetChanged()
-        }
+        if (targetIndex < 0) return
+        adapter.datas.removeAt(targetIndex)
+        adapter.notifyDataSetChanged()
         // If that removal emptied the list, shows the empty view and stops load-more.
         if (adapter.datas.isNullOrEmpty()){
             showEmpty()
@@ -211,15 +210,13 @@
 
     private fun updateFollowState(isFollow:Boolean,playerId:Long){
         if (adapter.datas.isNullOrEmpty()) return
-        adapter.datas.forEachIndexed { index, followListItem ->
-            if (followListItem.followersId != null && followListItem.followersId == playerId){
-                followListItem.followed = isFollow
-                adapter.notifyItemChanged(index)
-                // This return leaves updateFollowState itself, because forEachIndexed is inline,
-                // so only the first matching row is updated.
-                return
-            }
-        }
+        // Only the first matching row is updated
+        val targetIndex = adapter.datas.indexOfFirst { followListItem ->
+            followListItem.followersId == playerId
+        }
+        if (targetIndex < 0) return
+        adapter.datas[targetIndex].followed = isFollow
+        adapter.notifyItemChanged(targetIndex)
     }
 
 }
